Screens that page through the treasure list cannot tell when there is nothing left to load. Once both the primary and the fallback source are used up, the next-page call still posts the same action message to the handler, just without fetching anything. So a "load more" footer or scroll listener keeps firing and never learns to stop. Callers need a side-effect-free way to ask whether another page can still be fetched. The answer must match exactly what the next-page call would do, and paging itself must behave as it does now.

Today loadNextPage decides between three outcomes from the TreasureList singleton's state. It requests the next page of API 1010 while hasMore holds and the stored total is unknown or not yet passed. It switches to page 1 of API 1026 when the primary list is past its total. It sends handler.sendEmptyMessage(action.ordinal()) when the fallback is past its total as well. In that last case the handler receives the same action it gets after a real load. From the message alone a caller cannot tell "page appended" from "nothing more exists".

The callers pass actions like activity_load_page, next_2 and next_3 with isRefresh false. They would keep asking for pages forever, each time getting an empty round trip through the handler. The missing piece is a query callers can use to hide the footer or stop the scroll trigger. It must not touch the counters and must not issue a request.

The answer has to agree with loadNextPage in every state, or the UI will hide the footer while data remains, or show it when none does. The test "the stored page is past a known total" appears twice in loadNextPage, once negated. The first branch checks getPageTotal() == 0 || getPage() + 1 <= getPageTotal(), which is just the negation of getPageTotal() != 0 && getPage() + 1 > getPageTotal(), the check the else branch uses. I want a single private helper for that predicate, used by both conditions and by the new query. A third hand-written copy could drift from the other two.

With that helper the first condition becomes "not past total and hasMore", and the inner check becomes "past total". Both only call getters, so evaluation order changes nothing. The new public hasNextPage returns true whenever hasMore holds. That covers two cases: the primary source still has a page, or the primary is exhausted and the next call will switch to fallback page 1 (the switch sets total to 0, so the request always goes through). When hasMore is false, it returns true unless the fallback is past a known total. So it is isHasMore() || !isPastTotal(list).

I considered giving loadNextPage a return value, or sending a different message when nothing is fetched. Both change what the existing call sites and handlers get, and the handlers probably switch on the ordinal of the action they passed. A separate read-only query leaves every current call and message exactly as it is, and callers can adopt it when they like.

Examples. With hasMore true, page 2 and total 2, loadNextPage today falls to the else branch, resets the counters and requests page 1 of 1026. hasNextPage answers true, which matches. With hasMore false, page 3 and total 3, today's call only sends the empty message; hasNextPage answers false. With hasMore false, page 0 and total 0, right after the switch before any fallback response, the call would request page 1 and hasNextPage answers true. After a refresh, hasMore is true, so the answer is true.

One edge case: a total of 0 always counts as "not past the end". So if a server reports total 0 for a source, paging continues until hasMore changes. That is how loadNextPage already behaves, and the query reports the same. The setters live on TreasureList, and I assume the response parsing is what fills in page and total after each request; that still has to be checked. The query only reads whatever state is there.

Beyond the two conditions and the new methods, the header comment should mention the query. The inline comment about the switch stays correct, because the inner condition keeps its meaning. A test should drive the singleton through the states above and, in each, assert that hasNextPage is true exactly when loadNextPage would execute a request rather than send the empty message. It should also assert that calling hasNextPage leaves page, total and hasMore untouched.

@@ -3,7 +3,8 @@
  * true, then API 1026. A refresh resets the counters and sets hasMore, so paging starts again on
  * 1010. When 1010 runs past its known total, the counters are reset, hasMore becomes false and the
  * same call fetches page 1 of 1026. When 1026 is exhausted too, the handler gets the action
- * without any request.
+ * without any request. hasNextPage tells callers beforehand whether such a call would still fetch
+ * anything, so a "load more" trigger can stop once both sources are exhausted.
  */
 package com.brivafen.android.thefirstpunchtreasure.logic.loader;
 
@@ -29,7 +30,7 @@
 
     // A total of 0 means unknown and lets the request through while hasMore holds. For example,
     // stored page 2 with total 2 asks for 3 > 2 and falls to the else branch.
-    if ((list.getPageTotal() == 0 || (list.getPage() + 1) <= list.getPageTotal()) && list.isHasMore()) {
+    if (!isPastTotal(list) && list.isHasMore()) {
       List<NameValue> params = new ArrayList<NameValue>();
       params.add(new NameValue("page", list.getPage() + 1));
       ApiRequest apiRequest = new ApiRequest(1010);
@@ -47,7 +48,7 @@
     	}
     	// Right after the switch this is false because total was just set to 0, so page 1 of 1026
     	// is requested in the same call.
-    	if(list.getPageTotal() != 0&&(list.getPage() + 1) > list.getPageTotal()){
+    	if(isPastTotal(list)){
 			handler.sendEmptyMessage(action.ordinal());
     	}else{
 		      List<NameValue> params = new ArrayList<NameValue>();
@@ -64,6 +65,22 @@
 
   }
 
+  /**
+   * Tells whether a call to loadNextPage would still issue a request, without changing any state.
+   * While hasMore holds this is always true: either 1010 has a page left or the next call switches
+   * to page 1 of 1026. Afterwards it is false only once 1026 is past its known total.
+   */
+  public static boolean hasNextPage() {
+    TreasureList list = TreasureList.getInstance();
+    return list.isHasMore() || !isPastTotal(list);
+  }
+
+  // True once the next page would exceed the known total. A total of 0 means unknown and never
+  // counts as past the end.
+  private static boolean isPastTotal(TreasureList list) {
+    return list.getPageTotal() != 0 && (list.getPage() + 1) > list.getPageTotal();
+  }
+
   public PageRequest(Handler handler, ApiRequest request) {
     super(handler, request);
   }
